On OPPO devices the switch always uses the RemoteViews notification helper, even on Oreo or later, and callers have no way to change that. Some callers want OPPO devices on Oreo or later to get the same compat helper as every other Oreo device. Add an opt-in for this that is off by default, so existing callers and older OPPO devices behave exactly as they do today.

Today `init` makes its choice in a fixed order. `OemUtils.isOppo()` is checked first and always leads to `RemoteViewsNotificationHelper`. Only devices that are not OPPO reach the `OemUtils.isNotchCompatible() || AndroidUtils.hasOreo()` branch that builds `CompatNotificationHelper`. The comment above the branch states this on purpose: the Oreo check does not apply to OPPO. So the OPPO rule is hard-wired, and a caller that wants Oreo-era OPPO devices treated like every other Oreo device has no way to ask for it.

I want an opt-in, off by default, that `init` reads when it picks the helper. The class already exposes its state as a public field (`helper`), so a public boolean next to it matches how this class is written. A new method would not match: every method here goes through `PatchRedirectCenter` with its own index, and I would rather not invent a new redirect index just for a setter. The other option is an extra `init` parameter. I avoid that because the known caller uses `init(Context)` and would stop compiling, and a field keeps that call exactly as it is. The field is only read inside `init`, so it has to be set before `init` runs. The comment on the field says so.

The condition needs care. If I simply skipped the OPPO branch whenever the flag is set, a pre-Oreo OPPO device would drop into the else-if. There it would get the compat helper whenever `isNotchCompatible()` is true, which is a change nobody asked for. So the OPPO branch is skipped only when the flag is set and `AndroidUtils.hasOreo()` is true. In that case the else-if is certain to pick `CompatNotificationHelper`, because `hasOreo()` is one of its operands. `hasOreo()` is only evaluated when the flag is true, so devices that are not OPPO and callers that leave the flag off run the same checks as before. The null-context early return is untouched. So are `show` and `cancel`.

Some examples. An OPPO device on Oreo with the flag off still gets `RemoteViewsNotificationHelper`, exactly as now. With the flag on, the same device gets `CompatNotificationHelper`. An OPPO device below Oreo with the flag on gets `RemoteViewsNotificationHelper` whatever `isNotchCompatible()` returns, which matches today. A non-OPPO device ignores the flag entirely. The known caller constructs the switch and calls `init(AppContextHolder.getAppContext())` without touching the flag, so it keeps today's selection.

A test should pin down four cases of the resulting `helper` type: OPPO with the flag on and Oreo true, OPPO with the flag on and Oreo false but notch-compatible, OPPO with the flag off, and non-OPPO with the flag on. The existing comment above the branch also has to change, since it currently claims that the Oreo check never applies to OPPO.

@@ -17,6 +17,11 @@
 
     public BaseNotificationHelper helper;
 
+    // When true, OPPO devices on Oreo or later get the compat helper like other Oreo devices
+    // instead of the RemoteViews helper. Only init reads it, so set it before calling init.
+    // Off by default.
+    public boolean compatOnOppoOreo;
+
     public NotificationHelperSwitch() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9375, (short) 1);
         if (redirector != null) {
@@ -35,9 +40,11 @@
         if (context == null) {
             return;
         }
-        // OPPO devices get the RemoteViews helper even on Oreo or later; the Oreo and
-        // isNotchCompatible checks apply only to other devices.
-        if (OemUtils.isOppo()) {
+        // OPPO devices get the RemoteViews helper even on Oreo or later, unless compatOnOppoOreo
+        // is set and the device is on Oreo or later; then hasOreo in the next branch picks the
+        // compat helper. Pre-Oreo OPPO devices always keep the RemoteViews helper, so the
+        // isNotchCompatible check still applies only to other devices.
+        if (OemUtils.isOppo() && !(compatOnOppoOreo && AndroidUtils.hasOreo())) {
             helper = new RemoteViewsNotificationHelper();
             helper.init(context);
         } else if (OemUtils.isNotchCompatible() || AndroidUtils.hasOreo()) {
